Status bar styling only works when the view's own context is directly an Activity. A view built with a themed or otherwise wrapped context still belongs to an Activity, but styling it with the normal color silently does nothing, and styling it with the inverse color throws a ClassCastException. Both should work for such views and style the window of the Activity that the context wraps, however many wrappers lie in between. Views that work today must behave as before. A context with no Activity behind it must still fail as it does now, in both cases.

Both styling branches get their window the same way: they take `view.getContext()`, cast it to `Activity` and call `getWindow()`. That cast holds only when the view was created with the Activity itself as its context. Android does not promise that. A view inflated under a theme overlay, for example, reports a `ContextThemeWrapper` whose base context is the Activity, and that wrapper is not an Activity.

The two branches then fail differently. In kind 0 the cast sits inside the `try`, and the comment above it says that any failure, including a context that is not an Activity, becomes a `Result` failure that is dropped, with `Unit` returned either way. So the status bar keeps its old color and nothing tells the caller. In kind 1 there is no catch, so the same view makes the `ClassCastException` reach the caller. One ordinary way of building a view gives a silent no-op in one mode and an exception in the other.

The information needed is already there. `ContextWrapper` exposes its base through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so walking down the chain until an Activity turns up finds the right one. The walk has to test for `Activity` before it unwraps. Otherwise it would step straight through the Activity to the plain context beneath it and find nothing.

I could ask callers to pass an Activity or a `Window` to the constructor instead. That would push the same unwrapping onto every caller and change a public signature for something this class can work out alone. Widening what the view may be, while leaving the constructor as it is, costs existing callers nothing. I also do the lookup when the action is invoked rather than when it is constructed, because that is when the context is read today, and moving it would change when a failure appears.

I considered putting the loop inline in both branches, but two copies of it would be easy to let drift apart. A private `windowOf` that takes the view and returns the window gives both branches the same rule, and a small `findActivity` beneath it does only the walk. The rest of each branch, starting with its `setStatusBarColor` call, can stay as it stands, since the window is the only thing that was wrong.

The case with no Activity at all needs care. `findActivity` returns null there, and calling `getWindow()` on that would turn today's `ClassCastException` into a `NullPointerException` in kind 1. A caller could conceivably catch the former, and it is the more useful of the two because it names the offending context class. So when the walk finds nothing, `windowOf` performs the original cast on the view's own context. That throws exactly what is thrown now, and kind 0 goes on discarding it because the call stays inside the `try`.

Take a view whose context is a `ContextThemeWrapper` around an Activity A. Under the present lines, kind 0 hits the cast, drops the exception and leaves A's status bar alone, while kind 1 throws. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A, and both kinds go on to call `setStatusBarColor` on A's window. With two nested wrappers the loop simply takes one more pass.

Now take a view built with the application context. `Application` is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the loop ends and the fallback cast fails with `ClassCastException`, as it does today. A view whose context is A directly matches on the first pass and gets the same window as before. A wrapper whose base has not been attached yields null from `getBaseContext()`, which fails the `instanceof` check and ends the loop safely, again landing on the original cast.

There is one visible consequence to accept. Where kind 0 used to do nothing for a wrapped context, it now really changes the status bar of the Activity underneath. That includes a view inside a dialog whose context wraps an Activity: the window styled is the Activity's, not the dialog's. It matches what the class already means by the view's window, and it is the outcome being asked for, but a caller that relied on the silent no-op would notice the difference.

The comments need to follow the behaviour. The header says that kinds 0 and 1 need a view whose context is an Activity, and the kind 0 comment names a context that is not an Activity as a failure. Both become too narrow once wrappers are accepted. The constructor's javadoc is also the natural place to tell a caller that a wrapped context is fine and that the Activity is resolved on invoke.

Tests should pin down both kinds with a directly used Activity, with one wrapper and with two, checking that the color lands on that Activity's window. They should also cover an application context, where kind 0 still returns `Unit` without throwing and kind 1 still throws `ClassCastException` rather than a null pointer failure. That last check matters most, since the fallback cast looks redundant and is easy to tidy away by mistake.

@@ -3,12 +3,15 @@
  * theme's status bar color and calls setLightStatusBars with the flag, discarding any failure.
  * Kind 1 uses the inverse color and the opposite flag, and lets failures propagate. The second
  * constructor always sets kind 2, which hands the runnable, flag and settings to a static HTTP/2
- * reader helper and returns its result. Kinds 0 and 1 need a view whose context is an Activity,
- * and pick an insets controller by SDK level.
+ * reader helper and returns its result. Kinds 0 and 1 need a view whose context is an Activity or
+ * wraps one at any depth, style that Activity's window, and pick an insets controller by SDK
+ * level.
  */
 package easy.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,8 @@
 
     /**
      * Stores the view as target and the colors as payload; invoke casts them back for kinds 0 and
-     * 1.
+     * 1. The view's context may be an Activity or a wrapper around one, such as a themed context;
+     * the Activity is looked up on invoke, not here.
      */
     public StatusBarStyler(View view, ThemeColors colors, boolean flag, int kind) {
         this.kind = kind;
@@ -45,6 +49,40 @@
         payload = settings;
     }
 
+    /**
+     * Returns the window of the Activity that the view belongs to, looking through any context
+     * wrappers around it. Throws ClassCastException if there is no Activity behind the view's
+     * context.
+     */
+    private static Window windowOf(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to unwrap to, so let the cast fail and name the class of the context that
+            // the view was really given.
+            activity = (Activity)context;
+        }
+
+        return activity.getWindow();
+    }
+
+    /**
+     * Walks from the context down through its base contexts and returns the first Activity, or
+     * null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         boolean flag = this.flag;
@@ -54,11 +92,11 @@
             case 0: {
                 View view = (View)target;
                 ThemeColors colors = (ThemeColors)payload;
-                // Any failure, including a context that is not an Activity, is turned into a
+                // Any failure, including a context with no Activity behind it, is turned into a
                 // Result failure that is then dropped, and Unit is returned either way.
                 try {
                     Result.Companion companion = Result.Companion;
-                    Window window = ((Activity)view.getContext()).getWindow();
+                    Window window = windowOf(view);
                     window.setStatusBarColor(ComposeUtils2.toArgb(colors.statusBarColor));
                     ValueHolder4 holder = new ValueHolder4(view);
                     // Picks a controller by platform level: 35 and above, 30 to 34, and older; for
@@ -75,11 +113,11 @@
 
                 return Unit.INSTANCE;
             }
-            // Unlike kind 0, this branch has no catch, so a cast failure or window error reaches
-            // the caller.
+            // Unlike kind 0, this branch has no catch, so a window error, or the cast failure for
+            // a context with no Activity behind it, reaches the caller.
             case 1: {
                 View view = (View)target;
-                Window window = ((Activity)view.getContext()).getWindow();
+                Window window = windowOf(view);
                 window.setStatusBarColor(ComposeUtils2.toArgb(((ThemeColors)payload).inverseStatusBarColor));
                 ValueHolder4 holder = new ValueHolder4(view);
                 int sdk = Build.VERSION.SDK_INT;
